When someone looks for people to invite to a board, both user searches and the add history return everyone, including people who are already on the board. Those entries are only flagged as invited, so each screen has to filter them out itself. Let a caller ask for a list without the already invited users, in the one-off search, the search-as-you-type stream and the add history alike. Callers that do not ask must get exactly what they get today, including existing Java calls. Searching for a phone number that belongs to a board member must not offer that number as a new invitee.

Three public methods of the facade feed the invite flow with candidates: searchUsers, observeSearchInput and loadAddHistory. Each one yields a List<UserDTO>, and each one computes isInvited by checking the account id against the ids that dbOperationService.listCardIds returns for the board. The flag is the only thing that separates a person who can be added from a person who is already there. Every hit and every history entry reaches the subscriber, flagged or not.

That is fine for a screen that wants to show a greyed-out row, but it is awkward for one that wants only people who can still be added. Such a screen has to filter after delivery, and it has to do so three times, once per source. The facade already has the flag while it builds the list on a background thread, so the choice belongs here.

I want an opt-in Boolean named excludeInvited on the three methods, defaulting to false. A Boolean suits the question, because a caller either wants the invited users or does not. An enum with further modes, such as moving invited users to the end, would answer a need that nothing here expresses.

The default alone is not enough for compatibility. The invite activity is Java and calls searchUsers with only the keyword, loadAddHistory with no arguments, and observeSearchInput with the text view and a lambda. Java does not see Kotlin default arguments, so each public method also needs @JvmOverloads, which generates the shorter signatures. I put the new parameter last, so the existing positional arguments keep their meaning.

The rule itself should live in one place. If search and history each had their own condition, they could drift apart, and the same person could disappear from one list and stay in the other. A small private function, filterInvitees, takes the finished users and the option. It returns the same list when the option is off and drops the users with isInvited set when it is on. Since it reads the flag, it relies on the flag being set first, and I want its comment to say so.

I considered filtering in the Rx chain with one more map after mapSearchResult. That would be shorter, but it would also run over the placeholder user that mapSearchResult builds for a phone number nobody is registered under. That placeholder is not a stored account, and the option should have no opinion about it. Filtering inside the branch that handles real hits keeps the two cases apart.

The branch order in mapSearchResult is the delicate part. The function chooses its case from resultList.isNotEmpty(), where resultList is what the server sent. If the invited users were removed before that check, a phone search whose only hit is a board member would look like a search with no hits. The code would then create a placeholder with that number, and, as the function's comment says, also delete locally stored user info matching the keyword. Both would be wrong, so the check must keep looking at the unfiltered server list.

Take the keyword "Ann" with three hits, u1, u2 and u3, and stored ids containing only u2. Today the result is u1, u2, u3, with isInvited true on u2. With excludeInvited left at false the result is the same three users in the same order. With excludeInvited set to true the result is u1, u3.

Now take a valid phone number whose single hit is u2, again with u2 stored. Today the list holds u2, flagged as invited. With the option on, the hits branch still runs, filterInvitees removes u2, and the list is empty. No placeholder appears. If the server returns no hit for that number, the placeholder is produced whether the option is on or off.

An empty list can therefore mean two things when the option is on: nobody matched, or everybody who matched is already on the board. A caller that wants to tell the user which of the two happened should keep the default and read isInvited itself. I accept that, because a richer return type would change the signatures for everyone, and the comments can state the ambiguity.

loadAddHistory has the same shape but no special cases. Its entries are ordered newest first and then mapped to UserDTO, and the filter can follow the map without touching the order. For entries b, c, a from newest to oldest, with b stored, today's list is b, c, a and the filtered one is c, a. Both search and history treat a null id list as meaning that nobody is invited, so in that case the option removes nothing.

For observeSearchInput the option is captured when the stream is built and handed to searchUsersV2 for each keyword inside switchMap. The retry resubscribes the same chain, so a retried search uses the same value. A screen with a toggle would have to build a new stream when the toggle changes, which is acceptable for a choice that is normally fixed per screen. The debounce, the caller's text filter and the retry rule need no change.

In mapSearchResult I also want the mapped hits held in a local value before they go into users, because nesting the filter call around the whole mapping expression would be hard to read. Every UserDTO field is still assigned as it is now. The file's header comment describes the search flow, so it should mention the option as well, and the comment on the three result cases needs to say that a filtered list may be empty while the hits case still applies.

Tests should pin the default first: a mix of stored and unknown ids comes back complete, in order and with the right flags, from all three methods. With the option on, the same input should lose only the stored ids. The most valuable case is the phone keyword whose only hit is already on the board, which must give an empty list and no call to deleteUserInfoByPhoneNumber. A null id list with the option on should leave all hits in place, and a phone keyword without hits should still give exactly one placeholder.

@@ -6,7 +6,9 @@
  * on each call and caches it in `board`, and the admin, observer, share and member-list methods
  * all go through it. Most async methods build an Rx stream that does its work on the io scheduler
  * and delivers on the main thread. Typed search input flows through debounce, the caller's filter,
- * searchUsersV2, mapSearchResult and a retry rule.
+ * searchUsersV2, mapSearchResult and a retry rule. Both searches and the add history take
+ * excludeInvited: when it is true, users whose isInvited flag is set are left out of the emitted
+ * list; by default they are kept and only flagged.
  */
 package cn.valmeno.xrb.board.ui.facade
 
@@ -136,14 +138,23 @@
     // region 业务方法
     fun getMemberCount(): Int = dbOperationService.countBoardMembers(boardId)
 
-    /** 搜索用户 */
-    fun searchUsers(keyWord: String): Flowable<List<UserDTO>> {
+    /**
+     * 搜索用户
+     *
+     * @param excludeInvited 为 true 时不返回已在看板中的用户，默认返回并标记 isInvited
+     */
+    @JvmOverloads
+    fun searchUsers(
+        keyWord: String,
+        excludeInvited: Boolean = false
+    ): Flowable<List<UserDTO>> {
         // The map runs before observeOn, so mapSearchResult and its database reads and deletes
-        // stay off the main thread.
+        // stay off the main thread. With excludeInvited an empty list can also mean that every
+        // hit is already on the board.
         return boardApi.searchUser(keyWord)
             .subscribeOn(Schedulers.io())
             .compose(RxUtils.unwrapFlowable())
-            .map { result -> mapSearchResult(result, keyWord) }
+            .map { result -> mapSearchResult(result, keyWord, excludeInvited) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -191,10 +202,16 @@
         return shareUrl + ",邀请你加入板栗看板「" + boardDTO.name + "」一起协作"
     }
 
-    /** 获取看板成员添加历史 */
-    fun loadAddHistory(): Observable<List<UserDTO>> {
+    /**
+     * 获取看板成员添加历史
+     *
+     * @param excludeInvited 为 true 时不返回已在看板中的用户，默认返回并标记 isInvited
+     */
+    @JvmOverloads
+    fun loadAddHistory(excludeInvited: Boolean = false): Observable<List<UserDTO>> {
         // Server history becomes UserDTOs sorted newest first, each flagged as invited when its
-        // accountId is in the board's stored id list.
+        // accountId is in the board's stored id list. With excludeInvited the flagged ones are
+        // then dropped and the rest keep their order.
         return boardApi.listKanbanMemberAddHistory()
             .subscribeOn(Schedulers.io())
             .compose(RxUtils.unwrapObservable())
@@ -219,16 +236,25 @@
                         user.isInvited = existStored != null && existStored.contains(info.accountId)
                         user
                     }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /** 构建防抖搜索输入流，含过滤、自动搜索和重试逻辑 */
+                    .let { users -> filterInvitees(users, excludeInvited) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 构建防抖搜索输入流，含过滤、自动搜索和重试逻辑
+     *
+     * @param excludeInvited 为 true 时不返回已在看板中的用户，默认返回并标记 isInvited
+     */
+    @JvmOverloads
     fun observeSearchInput(
         textView: TextView,
-        textFilter: Predicate<CharSequence>
+        textFilter: Predicate<CharSequence>,
+        excludeInvited: Boolean = false
     ): Observable<List<UserDTO>> {
+        // excludeInvited is fixed when the stream is built, so every keyword and every retry uses
+        // the same value; a screen that toggles it has to build a new stream.
         // textChanges is subscribed on the main thread as RxBinding requires; debounce only passes
         // text after 400 ms without a change, and because it emits on its own scheduler the stream
         // hops back to main so the caller's filter runs there. switchMap then drops any search
@@ -244,7 +270,7 @@
             .switchMap(
                 Function<CharSequence, ObservableSource<List<UserDTO>>> { keyWord ->
                     QtLog.logError("执行自动搜索 :keyWord = $keyWord")
-                    searchUsersV2(keyWord.toString())
+                    searchUsersV2(keyWord.toString(), excludeInvited)
                 }
             )
             .retry(3L, SearchRetryPredicate)
@@ -356,42 +382,62 @@
 
     // region 私有辅助方法
     /** 通过第二个搜索接口搜索用户 */
-    private fun searchUsersV2(keyWord: String): Observable<List<UserDTO>> {
+    private fun searchUsersV2(
+        keyWord: String,
+        excludeInvited: Boolean
+    ): Observable<List<UserDTO>> {
         // Unlike searchUsers, this unwraps the response with SearchResponseTransformer, so a
         // failed search arrives as APIServerException for SearchRetryPredicate to judge.
         return boardApi.searchUserList(keyWord)
             .subscribeOn(Schedulers.io())
             .compose(SearchResponseTransformer)
-            .map { result -> mapSearchResult(result, keyWord) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { result -> mapSearchResult(result, keyWord, excludeInvited) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 按 excludeInvited 决定是否去掉已在看板中的用户
+     *
+     * Shared by search and add history so that both leave out the same users. It reads isInvited,
+     * so the flag must be set before the list gets here. Order is kept, e.g. [a, b, c] with b
+     * invited gives [a, c].
+     */
+    private fun filterInvitees(users: List<UserDTO>, excludeInvited: Boolean): List<UserDTO> {
+        if (!excludeInvited) return users
+        return users.filterNot { it.isInvited }
     }
 
     /** 处理 UserSearchR 为 UserDTO 列表，处理手机号特殊逻辑 */
-    private fun mapSearchResult(result: UserSearchR, keyWord: String): List<UserDTO> {
+    private fun mapSearchResult(
+        result: UserSearchR,
+        keyWord: String,
+        excludeInvited: Boolean
+    ): List<UserDTO> {
         // Three cases: hits become UserDTOs with invite flags; no hits and a phone-number keyword
         // give one placeholder user with an empty accountId, the keyword as mobile and
         // isPhoneNumber set; no hits otherwise give an empty list. Both empty-result cases also
-        // delete locally stored user info matching the keyword.
+        // delete locally stored user info matching the keyword. The case is chosen from the
+        // server's list, before excludeInvited applies, so a phone number whose only hit is
+        // already on the board gives an empty list and not a placeholder.
         val resultList = result.resultList
         val users = mutableListOf<UserDTO>()
         if (resultList.isNotEmpty()) {
             val existStored = dbOperationService.listCardIds(boardId, false)
-            users.addAll(
-                resultList.asSequence().map { user ->
-                    UserDTO(user.id).apply {
-                        banLiId = user.banliNumber
-                        name = user.name
-                        avatar = if (user.avatar.isEmpty()) {
-                            AvatarGenerator.generateAvatar(user.name, user.id)
-                        } else {
-                            user.avatar
-                        }
-                        mobile = user.phone
-                        isInvited = existStored != null && existStored.contains(user.id)
+            val hits = resultList.map { user ->
+                UserDTO(user.id).apply {
+                    banLiId = user.banliNumber
+                    name = user.name
+                    avatar = if (user.avatar.isEmpty()) {
+                        AvatarGenerator.generateAvatar(user.name, user.id)
+                    } else {
+                        user.avatar
                     }
-                }.toList()
-            )
+                    mobile = user.phone
+                    isInvited = existStored != null && existStored.contains(user.id)
+                }
+            }
+            users.addAll(filterInvitees(hits, excludeInvited))
         } else if (keyWord.checkPhoneNum()) {
             UserDTO("").apply {
                 mobile = keyWord
